Rotating the poem screen, or any other configuration change, throws away the search. The list comes back unfiltered and the search box is empty, so the reader has to type the query again. The search text and the filtered list should survive the activity being recreated.

Today the query lives only inside the SearchView built in onCreateOptionsMenu, and the filtering happens through adapter.filter(query) from the query listener. When the activity is recreated, onCreate reloads the poems from the file and builds a fresh PoemSearchAdapter over the full list. A new menu and SearchView are then inflated with no text. Nothing writes the query into the saved state, so it is lost. For example, a reader types "mưa", sees only the matching poems, and then rotates the phone. The screen returns with every poem and an empty search box.

I will save the current SearchView text in onSaveInstanceState and read it back in onCreate into a pending field. When the menu is built, I expand the search item and feed the text back through searchView.setQuery. I chose setQuery over calling adapter.filter directly because it puts the text back in the box and also fires the existing onQueryTextChange. That listener runs the filter, so the box and the list cannot disagree. I keep a reference to the SearchView so onSaveInstanceState can read getQuery(). That value is null-guarded, because state can be saved before the menu ever exists. The query must be applied after setOnQueryTextListener, otherwise nothing would filter. expandActionView comes first because expanding a collapsible SearchView clears its text. clearFocus then stops the keyboard from popping up on every rotation.

For edge cases, a null or empty saved query does nothing, and the screen opens as it does today. The pending value is cleared after use, so a later menu rebuild does not reapply an old search. The full set of poems is still loaded in onCreate before the adapter is created. So filtering "mưa" after recreation works on the whole list, not on a shrunken one.

With the new lines, "mưa" typed before a rotation comes back in the expanded search box. The list shows only the poems matching "mưa", just as before the rotation. A test should recreate the activity with a query set and check both the SearchView text and the adapter's item count. It should also check that an empty query leaves all poems plus the image and header rows.

@@ -121,10 +121,28 @@
         });
     }
 
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private SearchView searchView;
+    private String pendingQuery;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (searchView != null)
+        {
+            outState.putString(KEY_SEARCH_QUERY, searchView.getQuery().toString());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            pendingQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         setContentView(R.layout.activity__tho_tinh_yeu2);
         Toolbar toolbar = findViewById(R.id.toolbarch);
         toolbar.setTitle("Thơ Tình 2");
@@ -198,6 +216,15 @@
             }
         };
         searchView.setOnQueryTextListener(onQueryTextListener);
+        this.searchView = searchView;
+        // Reapply a query kept across recreation; setQuery runs the listener, which filters.
+        if (pendingQuery != null && pendingQuery.length() > 0)
+        {
+            menuItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
+        pendingQuery = null;
         return super.onCreateOptionsMenu(menu);
     }
     @Override
